Replies to accompany-time page requests reach the view in whatever order they arrive. If the list is reloaded from the start while a further page is still loading, that old page, or its failure, still lands on the reloaded list. A further page that is answered before the first one is likewise shown too early. The view should get page results in the order the pages were asked for. Once a load from index 0 begins, it should hear nothing more about pages requested earlier. Otherwise users can see wrong rows, or an empty state over good data.

onAccompanyChanged starts one request per call and forwards each answer as soon as it comes. A success goes to showAccompanyPage with the captured pageIndex, and a failure goes to showEmpty. Nothing ties one page request to another. The class comment says as much: replies reach the view in whatever order the model delivers them. The comment in onSuccess adds that a late page 2 is still shown as page 2, even after a later request.

That is harmless while only one request is open, but callers overlap them. AccompanyTimeActivity asks for further rows with accompanyList.size() as the index, and reloads with index 0 and a recomputed size. AccompanyFragment always loads from index 0. The index therefore behaves like a row offset, and a call with 0 means that the list is being built anew. A continuation requested against the previous list has no proper place in the new one.

Take a list of 50 rows. The activity calls onAccompanyChanged(50, 50), and before the answer comes it calls onAccompanyChanged(0, 48). If the reload answers first, the present lines call showAccompanyPage(0, ...) and then showAccompanyPage(50, ...) with rows fetched for the old list. If the older request fails instead, showEmpty follows the good reload. Under the new lines the view gets only the page for index 0, and both late outcomes go nowhere.

The second case is the reverse. onAccompanyChanged(0, 48) is open, onAccompanyChanged(50, 50) follows, and the second answers first. Today the view sees index 50 and then index 0, so a view that rebuilds its list on index 0 probably loses the further rows. With the change the answer for 50 waits, and the view sees 0 and then 50.

A request counter compared on arrival would settle the first case but not the second, because both requests belong to the same list there. I prefer one structure that covers both: a queue of open page requests, oldest first. Each answer is stored on its own entry, and entries leave from the front for as long as the front one has an answer. A call with index 0 empties the queue first. A superseded request then still gets its answer stored, but its entry is no longer in the queue, so nothing ever runs it. No separate staleness check is needed.

The entry has to be queued before the model is called, so that an answer delivered synchronously finds its place. Removing an entry before running its delivery matters too. If the view reacts to a page by starting another load, the queue is already consistent, and a reload from inside that reaction also discards answers that were waiting behind it. Failures go through the same path as successes, since otherwise a failed page would hold back everything after it. When the first page fails and a later one succeeds, the view gets showEmpty and then the later page. Those are the same calls as now, in request order.

The price of ordering is that a request which never reports at all holds back the pages requested after it, until the next load from index 0 clears the queue. ResultObserver probably ends every request in onSuccess or onApiError, but that should be checked. I also assume that the calls and the callbacks run on the same thread, most likely the main one, since the queue is not synchronized. That is worth confirming against how the model schedules its observers.

The ordering stays with page requests only. Each onAccompanyNamesLoaded call carries its own id list, so one such reply does not make another obsolete, and dropping one would hide the outcome of an action. The class comment has to change because the presenter now keeps state between calls, and the comment in onSuccess because a late page is no longer always shown. No signature changes, so the activity and the fragment compile as they are. A call whose accompanyList.size() happens to be 0 counts as a load from the start, which is what it is.

Tests should capture the observers passed to the model and answer them by hand. With 50 requested and then 0, answering in either order should yield a single showAccompanyPage for index 0, and failing the older request should never produce showEmpty. With 0 requested and then 50, answering 50 first should produce no view call until 0 is answered, and then both in order. A variant where 0 fails should give showEmpty followed by the page for 50. A lone request should reach the view at once.

@@ -1,9 +1,11 @@
 /*
  * Connects the accompany view to an AccompanyApiImpl created in the constructor. Each of the three
  * contract methods starts one request on that model with a ResultObserver, and the observer's
- * callbacks forward the outcome to the view through runOnView. No state is kept between calls
- * apart from the model, so the methods can be called in any order. Their replies reach the view in
- * whatever order the model delivers them.
+ * callbacks forward the outcome to the view through runOnView. The methods can be called in any
+ * order. Replies to onAccompanyNamesLoaded and clear reach the view in whatever order the model
+ * delivers them. Replies to onAccompanyChanged reach it in the order the pages were asked for: an
+ * early one is held in openPages until the pages before it are answered, and a load from index 0
+ * drops every page asked for earlier that the view has not been given yet.
  */
 package app.presenter5;
 
@@ -13,6 +15,8 @@
 import com.branebex.kuoquan.bussinessModel.api.bean.PageBean;
 import com.branebex.kuoquan.userCenter.bean.AccompanyTimeBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import observer.ResultObserver;
@@ -25,6 +29,10 @@
 
     public final AccompanyApiImpl model;
 
+    // Page requests of the current list whose outcome the view has not been given yet, oldest
+    // first.
+    private final Deque<PendingPage> openPages = new ArrayDeque<>();
+
 
     public AccompanyTimePresenter(AccompanyContract.AccompanyView view) {
         super(view);
@@ -35,19 +43,45 @@
 
     @Override
     public void onAccompanyChanged(int pageIndex, int pageSize) {
+        if (pageIndex == 0) {
+            // A load from the start replaces the list, so pages asked for before it no longer fit.
+            openPages.clear();
+        }
+        // Queued before the request starts, so that even an immediate reply finds its place.
+        final PendingPage pendingPage = new PendingPage();
+        openPages.add(pendingPage);
         model.requestAccompanyTime(pageIndex, pageSize, new ResultObserver<PageBean<AccompanyTimeBean>>() {
             @Override
             public void onSuccess(PageBean<AccompanyTimeBean> data) {
-                // pageIndex is captured from the call, so a reply to a request for page 2 is shown
-                // as page 2 even if it arrives after a later request.
-                runOnView(view -> view.showAccompanyPage(pageIndex, data));
+                // pageIndex is captured from the call, so a page that had to wait for its turn is
+                // still shown under the index it was asked for.
+                deliverPageInOrder(pendingPage,
+                        () -> runOnView(view -> view.showAccompanyPage(pageIndex, data)));
             }
 
             @Override
             public void onApiError(ApiException apiEx) {
-                runOnView(view -> view.showEmpty());
+                deliverPageInOrder(pendingPage, () -> runOnView(view -> view.showEmpty()));
             }
         });
+    }
+
+    /*
+     * Stores the outcome of one page request, then hands the view every outcome whose turn has
+     * come. A page dropped by a newer load from the start is no longer in openPages, so its
+     * outcome is stored but never run.
+     */
+    private void deliverPageInOrder(PendingPage page, Runnable delivery) {
+        page.delivery = delivery;
+        while (!openPages.isEmpty() && openPages.peek().delivery != null) {
+            // Removed before it runs, because the view may ask for another page in response.
+            openPages.remove().delivery.run();
+        }
+    }
+
+    private static class PendingPage {
+        // Null until the model has answered the request.
+        Runnable delivery;
     }
 
     @Override
